The contact handler in the game layer tests every interaction twice, once for each order of the two bodies. Picking up an item, a hero bullet hitting an enemy, and the hero being struck by an enemy or an enemy bullet each have two near-identical branches with swapped sprites. The tag-range checks are spelled out inline many times. A change to one of these interactions has to be made in two places, and the two copies can drift apart. The behaviour should stay exactly as it is, but each interaction should be written once.

Box2D hands `beginContact` two fixtures in no guaranteed order. The method reads the `CCSprite` user data of both bodies, takes their tags as `nTypeA` and `nTypeB`, and then has to work out which body plays which role. Today it does this by writing every interaction as an `if` for one order and an `else if` for the mirrored order. There are three such interactions: the hero picking up an item, a hero bullet hitting an enemy, and the hero being hit by an enemy or an enemy bullet. Each mirrored branch repeats its partner with `spriteA` and `spriteB` swapped and `nTypeA` and `nTypeB` swapped.

The range tests are duplicated as well. `nType > LevelHelper_TAG.ITEM_START_TAG && nType < LevelHelper_TAG.ITEM_END_TAG` is written out twice. The matching enemy-range expression appears four times, including inside the compound hero-hit conditions, which run to well over a hundred characters. These bounds are exclusive on both ends, and a typo that turns one `<` into `<=` in only one copy would create an order-dependent bug. That kind of bug is hard to notice, because Box2D decides the fixture order.

The bullet branch has its own awkwardness. It declares five locals up front with sentinel values, including a `ptBulletPos` built from `Macros.m_szScale` that is never read unless it is overwritten. It then fills them in one of two branches and uses `nBulletType != -1` afterwards as the signal to queue a record. The sentinel exists only because the data is gathered in one of two places and consumed in a third.

My plan is to write each interaction once, as a small method that takes its sprites in role order together with the tags already captured. There will be `processHeroGetItem(item, nItemType, nOtherType)`, `processBulletHitEnemy(bullet, nBulletType, enemy, nEnemyType)`, and `processHeroHit(hero, nHeroType, other, nOtherType)`. Each method checks whether the given role assignment matches and returns false if it does not. If it does match, it does the work and returns true. `beginContact` then calls each one with A and B in order, and calls it again with B and A only if the first call returned false. This `if(!f(A,B)) f(B,A)` shape keeps the exact else-if semantics of the present code: at most one orientation acts per interaction.

Passing the tags in instead of calling `getTag()` inside the helpers matters here. The current code captures `nTypeA` and `nTypeB` once and uses those captured values all the way down, even after earlier steps have set a sprite's tag to `DELETED_TAG`. For example, a bullet that hits an enemy is marked deleted before the hero-hit checks run, and those checks still look at the original tag. If the helpers re-read tags, an earlier step could change what a later step sees. Handing them the captured ints keeps the original behaviour exactly.

I also considered swapping the sprites once at the top, so that A always holds the "lower" role. That fails because the three interactions rank roles differently: the hero is the second party in the item case and the first party in the hit case. A single normalisation cannot serve all three. A helper per interaction with a mirrored second call is the smallest shape that fits every case.

Two static predicates, `isItemTag` and `isEnemyTag`, will hold the range tests. Each keeps the strict `>`/`<` bounds exactly as written now. The hero-hit condition then shrinks to `nHeroType != HERO_TAG || !(isEnemyTag(nOtherType) || nOtherType == ENEMY_BULLET_TAG)`, which is easy to read against the original.

Inside `processBulletHitEnemy`, the position, name and force become locals inside the `enemy.getVisible()` block. The record is formatted and queued right there. The sentinel defaults and the `-1` check disappear. With them goes the only use of `Macros` in this method, so I drop the `com.Seltarix.common.Macros` import to avoid an unused import. `CGPoint` is still needed for the local position. The bullet is still marked `DELETED_TAG` whether or not the enemy was visible.

The queue record now goes in just before the bullet is tagged instead of just after. I checked that this is harmless. The values in the record are read from the enemy sprite and from `((Bullet)bullet).m_nForce`, and changing the bullet's tag touches neither. The record keeps the same `Locale.US` format string, the same seven fields and the trailing 0. Nothing that reads `Global.g_arrBombEffect` will see a difference.

The control flow between the interactions stays as it is. Item pickup still runs before the `g_bGameSuccess || g_bGameOver` early return, so items can still be collected at the end of a level. The bullet and hero-hit handling still come after that return. The casts that impose requirements elsewhere stay, with their comments moved beside them: the item's parent is cast to `GameLayer`, the enemy is cast to `LHSprite`, and the tag-1 body is cast to `Bullet`. I reword the Bullet comment so that it names the new parameter instead of `spriteA`, which keeps it true.

Here is a worked case. Fixture A is a hero bullet with tag 1 and `m_nForce` 2. Fixture B is a visible enemy with tag 7, named `enemy_3`, at (120, 300). Today the first bullet branch fills the locals, marks A deleted, and queues "120.000000,300.000000,1,7,enemy_3,2,0". With the new code, `processBulletHitEnemy(spriteA, 1, spriteB, 7)` matches and queues the same string. It marks A deleted and returns true, so the mirrored call never runs. Next, `processHeroHit` is tried in both orders, and neither matches because neither tag is 3. This is the same result as today.

Now the mirrored hit case: A is an enemy bullet with tag 2, B is the hero with tag 3 and is visible, and the shield is off. Today the second hero-hit branch marks A deleted and sets `g_bSubLife`. With the new code, `processHeroHit(spriteA, 2, spriteB, 3)` returns false at once, and `processHeroHit(spriteB, 3, spriteA, 2)` matches, marks A deleted and calls `processSubLife`. The effect is identical. An invisible hero in the same situation leaves the enemy bullet untagged and takes no life in both versions.

The edge cases I care about are these. The helpers must return true whenever the tags match, even when a visibility check makes them do nothing. Otherwise the mirrored call would run, and for the bullet interaction that would wrongly evaluate the enemy as a bullet. Because the role tags are disjoint, a true return on the first call and a match on the second can never both happen, but returning on match keeps the structure honest anyway. Null sprites are still rejected before any helper is reached.

A test for this change should drive `beginContact` with mocked contacts in both fixture orders for every interaction. It should assert identical results for each order: the same entries in `g_arrBombEffect`, the same tags left on each sprite, and the same `g_bSubLife` state. It should also cover the invisible-enemy case, where no record is queued but the bullet still ends up with `DELETED_TAG`. Finally, it should cover a pickup while `g_bGameOver` is set, which must still call `processGetItems`.

@@ -11,7 +11,6 @@
 import com.Seltarix.LevelHelper.Nodes.LHSprite;
 import com.Seltarix.common.Global;
 import com.Seltarix.common.Global.LevelHelper_TAG;
-import com.Seltarix.common.Macros;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -27,6 +26,14 @@
     void processSubLife(){
         if(!Global.g_bShield)
             Global.g_bSubLife = true;
+    }
+    /// @brief 是否为道具标签
+    private static boolean isItemTag(int nType){
+        return nType > LevelHelper_TAG.ITEM_START_TAG && nType < LevelHelper_TAG.ITEM_END_TAG;
+    }
+    /// @brief 是否为敌机标签
+    private static boolean isEnemyTag(int nType){
+        return nType > LevelHelper_TAG.ENEMY_START_TAG && nType < LevelHelper_TAG.ENEMY_END_TAG;
     }
     @Override
     public void beginContact(Contact contact) {
@@ -46,57 +53,45 @@
         int nTypeB = spriteB.getTag();
 
         // 角色与道具接触
-        if(nTypeA > LevelHelper_TAG.ITEM_START_TAG && nTypeA < LevelHelper_TAG.ITEM_END_TAG && nTypeB == LevelHelper_TAG.HERO_TAG){
-            spriteA.setTag(LevelHelper_TAG.DELETED_TAG);
-            GameLayer layerP = (GameLayer)spriteA.getParent();
-            // The sprite's parent is cast to GameLayer, so items must be added directly to that
-            // layer.
-            layerP.processGetItems(nTypeA);
-        }
-        else if(nTypeA == LevelHelper_TAG.HERO_TAG && nTypeB > LevelHelper_TAG.ITEM_START_TAG && nTypeB < LevelHelper_TAG.ITEM_END_TAG){
-            spriteB.setTag(LevelHelper_TAG.DELETED_TAG);
-            GameLayer layerP = (GameLayer)spriteB.getParent();
-            layerP.processGetItems(nTypeB);
-        }
+        if(!processHeroGetItem(spriteA, nTypeA, nTypeB))
+            processHeroGetItem(spriteB, nTypeB, nTypeA);
 
         // 副本完成或者游戏结束时，不产生炸弹
         if(Global.g_bGameSuccess || Global.g_bGameOver)
             return;
 
-        // These defaults are a sentinel; nBulletType stays -1 unless a visible enemy was hit, and
-        // then nothing is queued.
-        CGPoint ptBulletPos = CGPoint.ccp(-100*Macros.m_szScale.width,-100*Macros.m_szScale.height);
-        int nBulletType = -1;
-        int nEnemyType =-1;
-        String strEnemyName = "";
-        int nBulletForce = -1;
+        // 普通子弹与敌机接触，销毁敌机
+        if(!processBulletHitEnemy(spriteA, nTypeA, spriteB, nTypeB))
+            processBulletHitEnemy(spriteB, nTypeB, spriteA, nTypeA);
 
-        // 普通子弹与敌机接触
-        if(nTypeA == LevelHelper_TAG.HERO_BULLET_TAG && nTypeB > LevelHelper_TAG.ENEMY_START_TAG && nTypeB < LevelHelper_TAG.ENEMY_END_TAG){ // 普通子弹与敌机接触，销毁敌机
-            // A hit on an invisible enemy queues no explosion, but the bullet is still marked for
-            // removal below.
-            if(spriteB.getVisible()){
-                ptBulletPos = spriteB.getPosition();
-                nBulletType = nTypeA;
-                nEnemyType = nTypeB;
-                strEnemyName = ((LHSprite) spriteB).uniqueName();
-                // spriteA is cast to Bullet, so every tag-1 body must be a Bullet.
-                nBulletForce = ((Bullet)spriteA).m_nForce;
-            }
-            spriteA.setTag(LevelHelper_TAG.DELETED_TAG);
-        }
-        else if(nTypeA > LevelHelper_TAG.ENEMY_START_TAG && nTypeA < LevelHelper_TAG.ENEMY_END_TAG && nTypeB == LevelHelper_TAG.HERO_BULLET_TAG){
-            if(spriteA.getVisible()){
-                ptBulletPos = spriteA.getPosition();
-                nBulletType = nTypeB;
-                nEnemyType = nTypeA;
-                strEnemyName = ((LHSprite) spriteA).uniqueName();
-                nBulletForce = ((Bullet)spriteB).m_nForce;
-            }
-            spriteB.setTag(LevelHelper_TAG.DELETED_TAG);
-        }
+        // 角色与敌机或普通子弹接触
+        if(!processHeroHit(spriteA, nTypeA, spriteB, nTypeB))
+            processHeroHit(spriteB, nTypeB, spriteA, nTypeA);
+    }
 
-        if(nBulletType != -1){
+    /// @brief 角色拾取道具，返回标签是否匹配
+    private boolean processHeroGetItem(CCSprite item, int nItemType, int nOtherType){
+        if(!isItemTag(nItemType) || nOtherType != LevelHelper_TAG.HERO_TAG)
+            return false;
+        item.setTag(LevelHelper_TAG.DELETED_TAG);
+        // The sprite's parent is cast to GameLayer, so items must be added directly to that
+        // layer.
+        GameLayer layerP = (GameLayer)item.getParent();
+        layerP.processGetItems(nItemType);
+        return true;
+    }
+
+    /// @brief 普通子弹击中敌机，返回标签是否匹配
+    private boolean processBulletHitEnemy(CCSprite bullet, int nBulletType, CCSprite enemy, int nEnemyType){
+        if(nBulletType != LevelHelper_TAG.HERO_BULLET_TAG || !isEnemyTag(nEnemyType))
+            return false;
+        // A hit on an invisible enemy queues no explosion, but the bullet is still marked for
+        // removal below.
+        if(enemy.getVisible()){
+            CGPoint ptBulletPos = enemy.getPosition();
+            String strEnemyName = ((LHSprite) enemy).uniqueName();
+            // bullet is cast to Bullet, so every tag-1 body must be a Bullet.
+            int nBulletForce = ((Bullet)bullet).m_nForce;
             // The queued record has seven comma-separated fields: x, y, bullet tag, enemy tag,
             // enemy unique name, bullet force, and a trailing 0. An example is
             // "120.000000,300.000000,1,7,enemy_3,2,0".
@@ -104,24 +99,20 @@
                     nBulletType, nEnemyType, strEnemyName,nBulletForce,0);
             Global.g_arrBombEffect.add(strVal);
         }
+        bullet.setTag(LevelHelper_TAG.DELETED_TAG);
+        return true;
+    }
 
-        // 角色与敌机或普通子弹接触
-        if(nTypeA == LevelHelper_TAG.HERO_TAG && ((nTypeB > LevelHelper_TAG.ENEMY_START_TAG && nTypeB < LevelHelper_TAG.ENEMY_END_TAG) || nTypeB == LevelHelper_TAG.ENEMY_BULLET_TAG)){
-            if(spriteA.getVisible()){
-                if(nTypeB == LevelHelper_TAG.ENEMY_BULLET_TAG) // 普通子弹销毁
-                    spriteB.setTag(LevelHelper_TAG.DELETED_TAG);
-                processSubLife();
-            }
+    /// @brief 角色被敌机或普通子弹击中，返回标签是否匹配
+    private boolean processHeroHit(CCSprite hero, int nHeroType, CCSprite other, int nOtherType){
+        if(nHeroType != LevelHelper_TAG.HERO_TAG || !(isEnemyTag(nOtherType) || nOtherType == LevelHelper_TAG.ENEMY_BULLET_TAG))
+            return false;
+        if(hero.getVisible()){
+            if(nOtherType == LevelHelper_TAG.ENEMY_BULLET_TAG) // 普通子弹销毁
+                other.setTag(LevelHelper_TAG.DELETED_TAG);
+            processSubLife();
         }
-        else if(((nTypeA > LevelHelper_TAG.ENEMY_START_TAG && nTypeA < LevelHelper_TAG.ENEMY_END_TAG) || nTypeA == LevelHelper_TAG.ENEMY_BULLET_TAG) && nTypeB == LevelHelper_TAG.HERO_TAG){
-            if(spriteB.getVisible()){
-                if(nTypeA == LevelHelper_TAG.ENEMY_BULLET_TAG) // 普通子弹销毁
-                    spriteA.setTag(LevelHelper_TAG.DELETED_TAG);
-                processSubLife();
-            }
-        }
-
-
+        return true;
     }
 
     @Override
